A piece can report its leftmost column and its top row, but not its rightmost column or its bottom row. Anything that needs the far edge of a piece, such as drawing or a fit check against the field, has to loop over the cells itself. The piece should report its maximum X and Y extent too.

Today getMinX and getMinY give the near edges of a piece. Each loops over the count cells using the committed direction, keeps the smallest getPrimary or getSecondary value, and adds it to x or y. The minimum starts at 4, so an empty piece reports x+4 or y+4. There is no matching query for the far edges. Callers already do this by hand. For example, the field-bounds check loops over the cells, stopping at the first one that fails, with getX(false) plus getPrimary(getDirection(false), j). So any code that wants the right or bottom edge of the committed shape has to repeat the same projection loop outside the class.

I want getMaxX and getMaxY next to their min counterparts. They use the same loop, the same committed direction and the same byte accumulator, so the four edge queries read alike. I could also add a planned-state variant or one bounding-box method that returns several values. But getMinX/getMinY work only on the committed state, and a second flavour would break that symmetry. Returning several values would also need a new type, and the file has none. The code is about the committed position, as the render code uses it, so the new queries use the committed state as well.

The edge case is the starting value. The minimum starts at 4, which is the top of the 0..4 box that isClear assumes for a piece's cells. The maximum should start at the bottom of that box, 0, so the result never falls below x or y. It does not stay at 4 like min's sentinel. With a count of zero, getMaxX gives x and getMinX gives x+4, which matches the existing convention. Callers keep working because nothing existing changes. Only two public methods are added. A test should fix one shape in each of the four directions and check that min and max surround every projectX/projectY value.

For example, take a piece at x=5 whose cells have primaries 1 and 2 in the committed direction. getMinX gives 6, and getMaxX now gives 7 instead of needing a manual loop. If every secondary is 0 at y=3, getMinY and getMaxY both give 3.

@@ -82,6 +82,18 @@
 		return x + min;
 	}
 	
+	/**
+	 * The maximum starts at 0, so the result never falls below x. It uses the committed direction.
+	 */
+	public final int getMaxX()
+	{
+		byte max = 0;
+		for (byte i = 0; i < count; i ++)
+			if (getPrimary(direction, i) > max)
+				max = getPrimary(direction, i);
+		return x + max;
+	}
+	
 	public final int getMinY()
 	{
 		byte min = 4;
@@ -89,6 +101,15 @@
 			if (getSecondary(direction, i) < min)
 				min = getSecondary(direction, i);
 		return y + min;
+	}
+	
+	public final int getMaxY()
+	{
+		byte max = 0;
+		for (byte i = 0; i < count; i ++)
+			if (getSecondary(direction, i) > max)
+				max = getSecondary(direction, i);
+		return y + max;
 	}
 	
 	/**
